The slide list keeps showing an outdated thumbnail after a slide's image in the cache folder is written again. Once a file has been decoded, that bitmap is served until someone explicitly asks for a refresh. The list should notice when a slide's cached file has changed and show the new image. Bitmaps handed in directly should still be kept.

For a NORMAL item, `loadBitmap` first looks the index up in `thumbnails`. It only goes to disk when that lookup returns null. It then decodes `cacheDir/<index>` and stores the result for good. Once an entry is there, the file is never looked at again. If the renderer writes a new image for a slide that was already decoded, the list keeps returning the old bitmap. The only escape is `refreshThumbnail`, which every writer has to remember to call. The animation code does call it for its own items. Other paths that re-render a slide into the same folder probably do not.

The fix is to remember, next to each bitmap that came from a file, that file's `lastModified` at decode time. On each load, an entry with such a stamp is checked against the file. If the file still exists and its time differs, it is decoded again. I would rather do this than drop the in-memory cache or have every load decode the file. The class promises each file is "decoded once", and this keeps that promise for unchanged files. The extra cost is one `exists` and one `lastModified` call per lookup of a stamped entry. Bitmaps pushed in through `setThumbnail` carry no stamp. They stay exactly as they are today, because the pushed image is fresher than anything on disk at that moment. `setThumbnail` therefore has to clear any stamp for `index + offset`. Otherwise a later file check could overwrite the pushed bitmap.

Edge cases:
- If the file vanished, the old bitmap stays. I avoid a blank cell while a writer replaces the file.
- If the new decode returns null, for example during a half-finished write, the old bitmap also stays and no new stamp is recorded. The next load simply tries again.
- `refreshThumbnail` must drop the stamp together with the bitmap so the two maps stay in step.
- `showMessage` switches folders and must clear both maps.
- Timestamps on some file systems are coarse. A rewrite within the same tick would go unnoticed, and that case still needs `refreshThumbnail`.

To show the effect, take slide 3, decoded while its file's modified time was 1000, and then rewritten so the time reads 5000. Today `loadBitmap(3, NORMAL)` finds the cached bitmap and returns the old image. With the stamp check it sees 5000 ≠ 1000, decodes the file again, and stores the new bitmap under stamp 5000. Further calls return it without decoding until the time changes again. Now take slide 4 after `setThumbnail(4, 0, bmp)`. It has no stamp, so both today and afterwards `bmp` is returned untouched.

A test should decode a file, rewrite it with a different image and modified time, and expect the new bitmap back. It should also check that a bitmap set through `setThumbnail` survives a later change to the file. Finally, `refreshThumbnail` followed by a load should read from disk.

@@ -19,6 +19,8 @@
 	private final BitmapHolder defaultThumbnail;
 	private final Presentation presentation;
 	private final Map<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
+	/** Modification time of the file each thumbnail was decoded from; absent for bitmaps handed in directly. */
+	private final Map<Integer, Long> decodedStamps = new HashMap<Integer, Long>();
 	private final Set<Integer> hiddenPanels = new HashSet<Integer>();
 	private String cacheDir;
 
@@ -43,12 +45,19 @@
 			return null;
 		}
 		Bitmap b = thumbnails.get(index);
-		if (b == null) {
+		Long stamp = decodedStamps.get(index);
+		if (b == null || stamp != null) {
 			File f = new File(cacheDir, String.valueOf(index));
 			if (f.exists()) {
-				b = BitmapFactory.decodeFile(f.getPath());
-				if (b != null) {
-					thumbnails.put(index, b);
+				long modified = f.lastModified();
+				// decode when nothing is cached yet, or when the file was rewritten since it was decoded
+				if (b == null || modified != stamp.longValue()) {
+					Bitmap decoded = BitmapFactory.decodeFile(f.getPath());
+					if (decoded != null) {
+						b = decoded;
+						thumbnails.put(index, b);
+						decodedStamps.put(index, modified);
+					}
 				}
 			}
 		}
@@ -61,10 +70,12 @@
 
 	public synchronized void setThumbnail(int index, int offset, Bitmap bitmap) {
 		thumbnails.put(index + offset, bitmap);
+		decodedStamps.remove(index + offset);
 	}
 
 	public synchronized void refreshThumbnail(int index) {
 		thumbnails.remove(index);
+		decodedStamps.remove(index);
 	}
 
 	/** The slide images moved to another folder: thumbnails are read from there from now on. */
@@ -73,6 +84,7 @@
 			cacheDir = message;
 			new File(cacheDir).mkdirs();
 			thumbnails.clear();
+			decodedStamps.clear();
 		}
 	}
 
